Creating a talking-photo quota snapshot means passing fourteen positional numbers, and whether the used value or the max comes first changes from group to group. A swapped pair compiles silently and yields a snapshot with a wrong limit. We want a way to create a snapshot where each used/max pair is given by name and always in the same order. Leaving a pair out must fail with an IllegalStateException instead of quietly producing a zero limit. The existing constructor must keep working exactly as it does, and its argument order should be easier to read.

The constructor takes fourteen values, six of type int and eight of type long, and stores each in the public field of the same name. Its own comment admits the trouble: the parameters follow field order, but the order inside a pair changes between groups. Monthly vivid counts come used then max, monthly vivid durations come max then used, monthly flagship and lite durations go back to used then max, and every lifetime pair is max then used. Both halves of a pair share a type, so the compiler has nothing to object to when they are exchanged.

A concrete case shows how easy the slip is. Suppose 3 vivid photos are used out of 10. For the monthly counts the right arguments are 3, 10. Someone who keeps that habit and writes 3, 10 for the lifetime vivid counts gets lifetimeMaxVividUsageCount 3 and lifetimeVividUsageCount 10, a snapshot claiming that the user is well past the limit. The constructor makes no range check, so nothing fails at that point and the wrong numbers travel on to whoever reads the fields.

The snapshot does get read elsewhere: VipLimits fetches it from UsageAllowanceManager.quotaState and casts it to TalkingPhotoQuota. I infer that it then consults the fields to work out allowances, so a swapped pair would probably show up there as a wrong allowance, far from the call that caused it. That distance is the reason to deal with the mistake where the snapshot is created.

The obvious alternative is to reorder the constructor parameters so that used always precedes max. I rule that out. The types in the signature would not fully change, so an existing call with its arguments in today's order could still compile and would then mean something else. That is the same silent failure, inflicted on code that is correct now. The constructor has to keep its exact order, and so do the public fields.

Another option is a check that used does not exceed max. It would catch my example, but the comment says plainly that such values are stored as given, and there are believable reasons for them, such as a limit lowered after some use. A check would also miss a swap where both numbers are equal or where the true usage is over the limit. I keep the class free of range rules, both in the constructor and in the new path.

So I go for a nested Builder, reached through a static builder() method, with one method for each of the seven pairs. Each takes used first and max second, without exception. The method name carries the period, the mode and whether the pair is a count or a duration, which leaves a single order to remember. With the same figures, lifetimeVividCounts(3, 10) leads to lifetimeMaxVividUsageCount 10 and lifetimeVividUsageCount 3, which is what the caller meant. Fourteen single-value setters would remove even that one convention, but they double the surface and make it easier to set one half of a pair and forget the other.

Forgetting a pair needs an answer of its own. The positional constructor cannot be called with a missing argument, whereas a builder can. If the unset values simply stayed at zero, a forgotten pair would turn into a max of zero, which looks like a genuine limit and would be as quiet a fault as the one I am fixing. For the long values I also do not want to presume what a bare zero means to the Duration helpers. Each pair is therefore held as a small array that stays null until its method is called, and build() throws IllegalStateException if any of the seven is still null. A deliberate 0, 0 is still accepted, because the check looks at whether the pair was set and not at its numbers.

The arrays hold used at index 0 and max at index 1. Translating that to the constructor's mixed order happens once, inside build(), with one pair on each line. I split the constructor's parameter list the same way, so the two can be compared line against line: where the signature names the max first, the call passes index 1 first. That applies to the monthly vivid durations and to the three lifetime pairs. Splitting the signature over several lines has no effect on callers.

The durations deserve a word of warning. The comment on the long fields says they are in the form the Duration helpers read and are not plain time counts. The builder does not convert anything, so its duration methods expect that same form. I say so beside the fields and again on the Builder, since a short method with a parameter called used could otherwise invite someone to pass seconds.

Reusing a builder is safe. Every pair method stores a fresh array, and build() copies primitive values out of the arrays into the final fields, so a later call on the builder cannot reach into a snapshot that already exists. Calling the same pair method twice keeps the last values, which is the usual expectation. The builder is not meant for sharing between threads, and I see no need to make it so.

The most valuable test gives all fourteen values distinct numbers, builds one snapshot through the builder and one through the constructor, and checks that each public field agrees. Distinct numbers matter, because repeated ones could hide a crossed index. The class comment says equality covers all fourteen fields, so an equals assertion is a fair addition, though asserting the fields individually tells you which pair went wrong.

Further tests should leave out each of the seven pairs in turn and expect IllegalStateException, confirm that a pair of 0, 0 builds normally, and confirm that a used value of 10 with a max of 3 is stored untouched. One more can build twice from one builder, changing a pair in between, and check that the first snapshot keeps its numbers. Existing constructor calls need no change; moving them to the builder can follow at leisure, which is why the constructor's comment now recommends it without marking the constructor as deprecated.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of talking-photo usage and limits: monthly and lifetime counts as
  * ints and durations as longs. Equality, hashing and the text form each cover all fourteen fields
  * in declaration order. Each of the eight long fields goes through the Duration helpers rather
- * than being treated as a raw number, so quotas compare, hash and print by duration.
+ * than being treated as a raw number, so quotas compare, hash and print by duration. The nested
+ * Builder creates a snapshot from named used/max pairs.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
     public final int monthlyMaxVividUsageCount;
     /**
      * The long fields hold durations in the long form the Duration helpers read, so they should
-     * not be used as plain time counts.
+     * not be used as plain time counts. The Builder takes them in that same form.
      */
     public final long monthlyMaxVividUsageDuration;
     public final long monthlyVividUsageDuration;
@@ -33,9 +34,16 @@
      * counts come used then max, monthly vivid durations max then used, flagship and lite monthly
      * durations used then max, and all lifetime pairs max then used; a swapped pair of same-typed
      * values compiles silently. No range check is made, so a used value above its max is stored as
-     * given.
+     * given. Prefer builder(), which names each pair and always takes used first.
      */
-    public TalkingPhotoQuota(int monthlyVividUsageCount, int monthlyMaxVividUsageCount, long monthlyMaxVividUsageDuration, long monthlyVividUsageDuration, long monthlyFlagshipUsageDuration, long monthlyMaxFlagshipUsageDuration, long monthlyLiteUsageDuration, long monthlyMaxLiteUsageDuration, int lifetimeMaxVividUsageCount, int lifetimeVividUsageCount, int lifetimeMaxFlagshipModeUsageCount, int lifetimeFlagshipModeUsageCount, long lifetimeMaxLiteUsageDuration, long lifetimeLiteUsageDuration) {
+    public TalkingPhotoQuota(
+            int monthlyVividUsageCount, int monthlyMaxVividUsageCount,
+            long monthlyMaxVividUsageDuration, long monthlyVividUsageDuration,
+            long monthlyFlagshipUsageDuration, long monthlyMaxFlagshipUsageDuration,
+            long monthlyLiteUsageDuration, long monthlyMaxLiteUsageDuration,
+            int lifetimeMaxVividUsageCount, int lifetimeVividUsageCount,
+            int lifetimeMaxFlagshipModeUsageCount, int lifetimeFlagshipModeUsageCount,
+            long lifetimeMaxLiteUsageDuration, long lifetimeLiteUsageDuration) {
         this.monthlyVividUsageCount = monthlyVividUsageCount;
         this.monthlyMaxVividUsageCount = monthlyMaxVividUsageCount;
         this.monthlyMaxVividUsageDuration = monthlyMaxVividUsageDuration;
@@ -50,6 +58,11 @@
         this.lifetimeFlagshipModeUsageCount = lifetimeFlagshipModeUsageCount;
         this.lifetimeMaxLiteUsageDuration = lifetimeMaxLiteUsageDuration;
         this.lifetimeLiteUsageDuration = lifetimeLiteUsageDuration;
+    }
+
+    /** Starts an empty Builder; all seven pairs must be set before it can build. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -116,4 +129,76 @@
         // The closing parenthesis is the last piece passed.
         return Strings.appendFourStrings(sb, duration6, ", lifetimeLiteUsageDuration=", duration7, ")");
     }
+
+    /**
+     * Collects the seven used/max pairs by name. Every method takes used first and max second;
+     * durations are in the long form the Duration helpers read.
+     */
+    public static final class Builder {
+        // Each pair is held as {used, max} and stays null until it is set.
+        private int[] monthlyVividCounts;
+        private long[] monthlyVividDurations;
+        private long[] monthlyFlagshipDurations;
+        private long[] monthlyLiteDurations;
+        private int[] lifetimeVividCounts;
+        private int[] lifetimeFlagshipModeCounts;
+        private long[] lifetimeLiteDurations;
+
+        private Builder() {
+        }
+
+        public Builder monthlyVividCounts(int used, int max) {
+            this.monthlyVividCounts = new int[]{used, max};
+            return this;
+        }
+
+        public Builder monthlyVividDurations(long used, long max) {
+            this.monthlyVividDurations = new long[]{used, max};
+            return this;
+        }
+
+        public Builder monthlyFlagshipDurations(long used, long max) {
+            this.monthlyFlagshipDurations = new long[]{used, max};
+            return this;
+        }
+
+        public Builder monthlyLiteDurations(long used, long max) {
+            this.monthlyLiteDurations = new long[]{used, max};
+            return this;
+        }
+
+        public Builder lifetimeVividCounts(int used, int max) {
+            this.lifetimeVividCounts = new int[]{used, max};
+            return this;
+        }
+
+        public Builder lifetimeFlagshipModeCounts(int used, int max) {
+            this.lifetimeFlagshipModeCounts = new int[]{used, max};
+            return this;
+        }
+
+        public Builder lifetimeLiteDurations(long used, long max) {
+            this.lifetimeLiteDurations = new long[]{used, max};
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if a pair was never set, since a silent zero would pass for
+         * a real limit. A used value above its max is stored as given.
+         */
+        public TalkingPhotoQuota build() {
+            if (this.monthlyVividCounts == null || this.monthlyVividDurations == null || this.monthlyFlagshipDurations == null || this.monthlyLiteDurations == null || this.lifetimeVividCounts == null || this.lifetimeFlagshipModeCounts == null || this.lifetimeLiteDurations == null) {
+                throw new IllegalStateException("Every used/max pair must be set before build()");
+            }
+            // One pair per line as in the constructor; index 1 comes first where it wants max first.
+            return new TalkingPhotoQuota(
+                    this.monthlyVividCounts[0], this.monthlyVividCounts[1],
+                    this.monthlyVividDurations[1], this.monthlyVividDurations[0],
+                    this.monthlyFlagshipDurations[0], this.monthlyFlagshipDurations[1],
+                    this.monthlyLiteDurations[0], this.monthlyLiteDurations[1],
+                    this.lifetimeVividCounts[1], this.lifetimeVividCounts[0],
+                    this.lifetimeFlagshipModeCounts[1], this.lifetimeFlagshipModeCounts[0],
+                    this.lifetimeLiteDurations[1], this.lifetimeLiteDurations[0]);
+        }
+    }
 }
